Several small changes to one scheduled access control rule cannot be gathered into a single update: each needs its own request, and nothing says whether an update would send anything at all. We want two updates for the same rule to combine, with the later value winning and different rules refused, and a way to ask whether an update is empty.

For that to be reliable, a diff must leave out week days that hold the same numbers, which it can send today, and updates that differ only in the enabled flag must stop counting as equal.

An update here is a bag of optional values: whatever is null is dropped from the body, whatever is set is sent. Instances come from a single enabled flag or from a diff of two versions of a rule. Both paths are in use, one from the rule state flow and one from the rule view model, and the router accepts either. What is missing is anything that works on an update once it exists. Two of them for one rule stay two requests, and a caller who wants to know whether one is worth sending has to test each field itself.

Before adding that, I have to look at whether "set" really means "changed". It does not for week days. The diff passes old.weekDays and new.weekDays through the generic getDiffOrNull, which decides with old == new. For an IntArray that is a reference comparison, so two separate arrays with the same numbers count as different. An emptiness check built on top of that would say yes to an update that changes nothing, which defeats its purpose.

Take an old rule with description "Gate" and week days 1, 2, 3, and a new one with description "Front gate" and a separately built array 1, 2, 3. Under the present lines the diff holds the description and the array, so the body carries week_days as well. With the new comparison the array is recognised as unchanged, weekDays is null and only the description goes out. If the description had also stayed "Gate", and everything else too, today's result would still carry the array, whereas the new result sets nothing and hasChanges returns false.

I give week days their own helper, getWeekDaysDiffOrNull, and leave the generic one alone. Teaching the generic function to inspect its type at run time would put an array special case in front of the strings and the flag, which == already handles. The helper returns null when both arrays are present and contentEquals holds; otherwise it returns the new value. Two nulls therefore give null, a null old value with a real new one gives the new one, and a change to null gives null, the same rule the generic helper documents.

The content comparison respects order. Going from 1, 2 to 2, 1 still counts as a change and is still sent. I could compare sets, but whether the server treats order as meaningful is something I would have to check, and an extra harmless field is a better failure than a swallowed edit. One limit stays: if an editor alters the old rule's array in place, both versions hold the same array and no comparison can see the difference.

For combining, mergedWith takes the later update and, field by field, uses its value if set and the earlier one otherwise. Turning a rule off and then renaming it to "Front gate" gives one update with enabled false and that description. If both set enabled, first true and then false, the result is false. Note that false is a set value: the elvis operator only falls back on null, so a later false is never mistaken for absence. If the ids differ, it throws IllegalArgumentException, because one request can only address one rule and silently picking an id would modify the wrong one.

Null has only one meaning in this class, "not set", and merging inherits that. If the pending update sets the description to "Gate" and a later diff goes from "Gate" to null, the later update has no description, so the merged one still sends "Gate". Supporting a real clear would need an explicit null in the body, which is a change to what the server receives and does not belong here. I state the consequence in the comment on mergedWith so nobody discovers it by surprise.

I make hasChanges a function and not a property on purpose. Jackson picks up getters, including boolean ones starting with "is", so a property could end up in the request body. A plain function with that name is not taken for a getter, and the JSON keeps its fields. It also gives a clear answer for the enabled factory called with null, where every serialized field is null: the result is false.

Equality is the last piece. The present equals goes from description straight to startTime, and hashCode does the same, so an update that enables a rule equals one that disables it. Anyone holding a pending update and checking whether merging altered it would be told no after a toggle. Both methods get the enabled field, in the same spot, so they remain consistent with each other.

Tests should pin the diff with equal but distinct arrays, with reordered ones and with a null on either side; hasChanges for an empty diff, for enabled with null and for enabled with false; merging with disjoint fields, with a conflict and with mismatched ids; and inequality of updates that differ only in enabled. I would also serialize a merged update and check that the body has just the set fields.

@@ -2,7 +2,9 @@
  * Builds partial update requests for a scheduled access control rule. They are serialized in
  * snake_case, with null fields dropped so only the set values are sent, and the id is never
  * written. The companion creates instances either from a single enabled flag or by diffing two
- * versions of one rule, and the hand-written equality compares the weekDays array by content.
+ * versions of one rule. Updates for the same rule can be merged into one, and an update can tell
+ * whether it sets anything. The diff and the hand-written equality both compare the weekDays
+ * array by content.
  */
 package com.alvavia.unifihome.network.json
 
@@ -27,7 +29,7 @@
     companion object {
         /**
          * Only enabled is set, so passing null leaves every serialized field null and the body
-         * becomes an empty object.
+         * becomes an empty object. [hasChanges] is false for such an update.
          */
         fun enabled(id: String, enabled: Boolean?) = ModifyScheduledAccessControlRule(id, enabled = enabled)
 
@@ -45,8 +47,19 @@
                     getDiffOrNull(old.enabled, new.enabled),
                     getDiffOrNull(old.startTime, new.startTime),
                     getDiffOrNull(old.duration, new.duration),
-                    getDiffOrNull(old.weekDays, new.weekDays))
+                    getWeekDaysDiffOrNull(old.weekDays, new.weekDays))
         }
+
+        /**
+         * Week days are unchanged when both arrays hold the same numbers in the same order, even
+         * if they are separate instances, which == would report as different.
+         */
+        private fun getWeekDaysDiffOrNull(old: IntArray?, new: IntArray?): IntArray? =
+                if (old != null && new != null && old.contentEquals(new)) {
+                    null
+                } else {
+                    new
+                }
 
         /**
          * A change from a value to null also yields null, so a diff cannot clear a field.
@@ -59,6 +72,36 @@
                 }
     }
 
+    /**
+     * Whether at least one field would be sent. An update without changes serializes to an empty
+     * object, so there is no point in sending it. This is a function rather than a property to
+     * keep it out of the request body.
+     */
+    fun hasChanges(): Boolean =
+            description != null ||
+                    enabled != null ||
+                    startTime != null ||
+                    duration != null ||
+                    weekDays != null
+
+    /**
+     * Combines this update with a later one for the same rule. Fields set in the later update win,
+     * all others keep the value they have here. Null means "not set", so a later update cannot
+     * withdraw a value that is already set here.
+     */
+    fun mergedWith(later: ModifyScheduledAccessControlRule): ModifyScheduledAccessControlRule {
+        // One request addresses one rule, so updates for different rules cannot be combined.
+        if (id != later.id) {
+            throw IllegalArgumentException("Rule ids do not match")
+        }
+        return ModifyScheduledAccessControlRule(id,
+                later.description ?: description,
+                later.enabled ?: enabled,
+                later.startTime ?: startTime,
+                later.duration ?: duration,
+                later.weekDays ?: weekDays)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,6 +110,7 @@
 
         if (id != other.id) return false
         if (description != other.description) return false
+        if (enabled != other.enabled) return false
         if (startTime != other.startTime) return false
         if (duration != other.duration) return false
         // Arrays need contentEquals here, because plain != would compare references.
@@ -81,6 +125,7 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (enabled?.hashCode() ?: 0)
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + (weekDays?.contentHashCode() ?: 0)
